Analyzers that build a dictionary can only save one value per key. Reference dictionaries, however, load as a multimap, where a key may hold several values. An analyzer that wants to write out such a dictionary has to flatten it first and silently loses every value but one for each key.

Let analyzers save a dictionary with several values per key directly, with one row for each key and value pair in the same two-column file format. Saving an ordinary single-valued map must keep working exactly as it does now, including writing no file when the dictionary is empty.

The two halves of this helper do not match. Reading hands back a `Multimap<String, String>`, while `saveDictionary` accepts only a `Map<String, String>`. The currency and OCR correction analyzers both read a reference multimap and save a plain map, so both shapes are already in use in the subclasses. The one that cannot be written is the one that carries more information.

The restriction comes from the parameter type alone, not from the file format. The body opens a `CSVPrinter` with the `KEY` and `VALUE` headers and prints one record per `Map.Entry`. Nothing there needs keys to be unique: a two-column CSV can repeat a key on as many rows as it likes. A multimap already offers its content as a flat collection of such entries, so the printing loop fits it unchanged once it iterates over entries and not over a map.

Take a dictionary where `$` stands for both `USD` and `CAD`. Today a subclass has to copy it into a map, the second `put` replaces the first, and the file holds the header and a single row, either `$,USD` or `$,CAD` depending on which came last. With the multimap accepted directly, the file holds `KEY,VALUE` followed by both rows, in whatever order the multimap yields them. For a plain map with `euro` mapped to `EUR`, the output is the header and `euro,EUR` both before and after.

I considered having subclasses split a multimap into several maps and save each in turn, but `Files.newBufferedWriter` with no options truncates an existing file, so the last call would win. Joining the values of one key into a single cell would need a separator and would change what the value column means. Widening the existing parameter to something common to both types does not work either, because `Map` and `Multimap` share no useful supertype. A second `saveDictionary` taking a multimap is the natural fit: the existing signature stays, calls that pass a `Map` still resolve to it, and the name says the same thing for both.

Both variants should share one private writer that takes a `Collection<Map.Entry<String, String>>`. `entrySet()` and `entries()` both satisfy that type, so the header, the UTF-8 encoding and the handling of `IOException` cannot drift apart between the two. The emptiness check moves into that writer too, which means an empty multimap leaves no file behind, just as an empty map does. The comment there speaks of an empty map, so it has to speak of a dictionary instead, and the description at the top of the file should mention multimaps.

Row order deserves a decision. The map variant follows the map's iteration order and I keep that, since reordering would alter files that analyzers already produce. For the multimap I do the same and do not sort. Sorting would impose a natural ordering that fails on null keys or values, and it would override a subclass that chose an insertion-ordered multimap on purpose. A subclass that wants sorted rows can pass a sorted multimap, so stating the order in the Javadoc is enough.

A test can use a tiny subclass that exposes the protected methods. It should pin that a key with two values gives two rows under one header, comparing rows as a set unless the multimap has a defined order. It should also check that a multimap with one value per key gives the same file as the equivalent map when both have a defined order, and that an empty multimap creates no file. Checking the text of the file itself is the most direct way, because it ties the test to the format and not to how reading treats the first row.

@@ -1,8 +1,8 @@
 /*
  * Shared CSV dictionary I/O for dictionary-producing analyzers. readDictionary loads a reference
  * dictionary from a Resource into a multimap, and saveDictionary writes a subclass's key-to-value
- * map as a two-column RFC 4180 file. Both helpers wrap IOException in SdkException, so callers
- * only meet unchecked failures.
+ * map, or a multimap with several values per key, as a two-column RFC 4180 file. Both helpers wrap
+ * IOException in SdkException, so callers only meet unchecked failures.
  */
 package com.dorsadex.automl.search.text.analyzer;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -30,14 +31,33 @@
      */
     private static final String[] DICTIONARY_HEADERS = new String[] {"KEY", "VALUE"};
 
+    /**
+     * Saves a dictionary that holds one value per key. Rows follow the iteration order of the map.
+     */
     protected void saveDictionary(Map<String, String> dictionary, Path outputPath) {
-        // An empty map writes nothing, so no file appears at outputPath, not even one holding only
-        // the header.
-        if (!dictionary.isEmpty()) {
+        writeEntries(dictionary.entrySet(), outputPath);
+    }
+
+    /**
+     * Saves a dictionary whose keys may hold several values. Every key-value pair gets a row of its
+     * own, so a key with two values appears on two rows. Rows follow the iteration order of the
+     * multimap; pass a sorted or insertion-ordered one if the order matters.
+     */
+    protected void saveDictionary(Multimap<String, String> dictionary, Path outputPath) {
+        writeEntries(dictionary.entries(), outputPath);
+    }
+
+    /**
+     * Writes the header and then one record per entry, in the order the collection yields them.
+     */
+    private void writeEntries(Collection<Map.Entry<String, String>> entries, Path outputPath) {
+        // An empty dictionary writes nothing, so no file appears at outputPath, not even one
+        // holding only the header.
+        if (!entries.isEmpty()) {
             try (CSVPrinter csvPrinter = new CSVPrinter(
                     Files.newBufferedWriter(outputPath, StandardCharsets.UTF_8),
                     CSVFormat.RFC4180.withHeader(DICTIONARY_HEADERS))) {
-                for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+                for (Map.Entry<String, String> entry : entries) {
                     csvPrinter.printRecord(entry.getKey(), entry.getValue());
                 }
             } catch (IOException e) {
